Indicator aliases are stored as comma-joined text, but the ES sync splits them only on the ASCII comma. Aliases typed with the full-width comma "，" reach the index as one merged alias. Repeated entries such as "营收,营收" are indexed twice. Alias splitting should accept both comma forms and index each distinct alias once, in its original order.

Today `syncToEs` builds each indicator document inline. It reads the `alias` column and, if `StringUtils.isNotEmpty` holds, splits it with `split(",")`. It then trims each piece, drops empty pieces, and stores the list under `alias`. Otherwise it stores `Collections.emptyList()`. Only the ASCII comma counts as a separator. Indicator data in this module is largely Chinese, and the usual Chinese input method gives the full-width "，". An alias column such as "销售额，营收" is therefore indexed as the single alias "销售额，营收". A search for "营收" against the alias field then misses that indicator. Nothing removes repeats either. "营收,营收" yields ["营收", "营收"], which only adds noise to the document.

I want the splitting in a small private static helper, `splitAlias`, that takes the raw text and returns the list. The loop then only calls `doc.put("alias", splitAlias(...))`. I could add another `split` pass or a `replace("，", ",")` inside the loop. But the loop already mixes ES field mapping with string parsing, and the parsing rules now need their own comment. A separate method keeps both readable and gives a test a direct target. The helper uses the regex character class "[,，]", so both separators are handled in one pass. It adds `.distinct()` to the existing trim/filter chain. On an ordered stream `distinct` keeps the first occurrence, so alias order stays as the user entered it. The empty check keeps `StringUtils.isNotEmpty`, negated, because that is the form this file already uses. No new import is needed, since `Arrays`, `Collections` and `Collectors` are already imported.

Some cases to settle. Null or empty text must still give an empty list, so the field keeps the same shape in both branches as before. Duplicates are compared after trimming, so "a, a" collapses to ["a"]. The comparison is case-sensitive: "GMV,gmv" keeps both, because I don't want to guess whether case carries meaning in indicator aliases. `String::trim` does not strip the full-width space U+3000, and I leave that as it is today. The comment in the loop that walks through " a, b,,c " moves into the helper and is rewritten to describe the new separators and the dedup, so no comment is left describing the old rule.

Worked examples. " a, b,,c " gives ["a", "b", "c"] both before and after. "销售额，营收,营收" gives ["销售额，营收", "营收"] today and ["销售额", "营收"] afterwards. A null alias gives an empty list in both versions. A test should pin these down, along with a case-differing pair that stays separate and a string made only of separators and spaces, which should give an empty list.

The rest of `syncToEs` is untouched. The query, `bulkUpsertInBatches`, `updateSyncStatus`, the progress reports and the rethrow all stay as they are. The single caller passes ids and a callback as before. Only the content of the `alias` list changes, for values that contain full-width commas or repeats. Those indicators get corrected documents the next time they are synced.

@@ -62,19 +62,7 @@
 				doc.put("number", indicator.getString("number"));
 				doc.put("name", indicator.getString("name"));
 				// 别名为逗号拼接的字符串，拆分为列表
-				String aliasStr = indicator.getString("alias");
-				// The alias column holds comma-joined text, so " a, b,,c " becomes ["a", "b",
-				// "c"]. Null or empty text becomes an empty list, so the field is a list in both
-				// branches.
-				if (StringUtils.isNotEmpty(aliasStr)) {
-					List<String> aliasList = Arrays.stream(aliasStr.split(","))
-							.map(String::trim)
-							.filter(s -> !s.isEmpty())
-							.collect(Collectors.toList());
-					doc.put("alias", aliasList);
-				} else {
-					doc.put("alias", Collections.emptyList());
-				}
+				doc.put("alias", splitAlias(indicator.getString("alias")));
 				doc.put("description", indicator.getString("description"));
 				documents.add(doc);
 			}
@@ -98,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * 拆分别名字符串：支持半角与全角逗号，去除空白、空项和重复项，保留首次出现的顺序
+	 */
+	private static List<String> splitAlias(String aliasStr) {
+		// Null or empty text becomes an empty list, so the alias field is always a list.
+		if (!StringUtils.isNotEmpty(aliasStr)) {
+			return Collections.emptyList();
+		}
+		// ASCII "," and full-width "，" both separate aliases, so " a，b,,c, a " becomes
+		// ["a", "b", "c"]. Duplicates are dropped after trimming; the comparison is
+		// case-sensitive, so "GMV,gmv" keeps both.
+		return Arrays.stream(aliasStr.split("[,，]"))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
